The RGB label in the color preview shows only red, green and blue, so a half-transparent color and its opaque twin read exactly the same there. Screens that let people pick translucent colors need a way to show the opacity next to those numbers. It should be opt-in, take effect immediately when switched, and leave the label as it is today for everyone else.

The RGB label is built at the end of the currentColor setter from a localized name and the red, green and blue channels. Alpha is deliberately left out. Take 0x80FF8000 and 0xFFFF8000: both give the name followed by "255 128 0", although one is about half transparent. In a preview whose job is to describe the chosen color, that is a real gap once translucent colors are in play. Nothing in the public surface here lets a host ask for the missing number.

I want a boolean property on the view, off by default, that appends the opacity as a percentage after the three channels. Always appending it would be simpler, but it would change the text on every screen that only deals in opaque colors, where "100%" is noise. A percentage also reads better than a fourth raw number: "255 128 0 128" looks like another channel, while "255 128 0 50%" explains itself without needing a new localized string.

The option has to work whichever order things are set in. If only the currentColor setter looked at it, switching it after a color is set would do nothing until the next color arrives. So the label text moves into a small private function that both setters call. It reads currentColor, and the rgbCode lines sit after the hex and HSL work in the setter, where the new color is already stored; that order has to hold, or the label would lag one color behind. Reassigning currentColor to itself from the option's setter would also refresh the label, but it would redo the other labels for no reason. The text color stays in the currentColor setter, because opacity display does not affect it.

Rounding deserves a decision. I use integer arithmetic, alpha times 100 divided by 255, which truncates. Alpha 128 gives 50, alpha 255 gives 100, and alpha 254 gives 99 where rounding would claim 100. That way "100%" appears only for a fully opaque color. The cost is at the other end: alpha 1 and 2 show as 0%, which I accept for a compact label. The percent sign must be escaped in the format string. Setting the option to the value it already has returns early, and switching it before any color is assigned writes the label for whatever currentColor holds at that point.

A test should pin that 0x80FF8000 ends in "255 128 0" with the option off and "255 128 0 50%" with it on, that switching it on and off again updates the label without touching currentColor, and that alpha 254 gives 99% while 255 gives 100%. The longer text probably fits the layout, but the width at large font sizes still has to be checked.

@@ -34,6 +34,17 @@
 
     /** Callback to invoke when previous color gets selected. */
     var onPreviousColorSelected: ColorSelectionListener? = null
+
+    /**
+     * Whether the RGB label also shows the opacity of the current color, as a percentage after the
+     * three channels. Off by default. Changing it rewrites the label right away.
+     */
+    var showOpacity: Boolean = false
+        set(showOpacity) {
+            if (field == showOpacity) return
+            field = showOpacity
+            updateRgbTitle()
+        }
 
     // Holds the latest fade. A new color ends it before a new one is created.
     private var colorAnimator: ValueAnimator? = null
@@ -109,14 +120,25 @@
             hslTitle.text = hslCode
             hslTitle.setTextColor(textColor)
 
-            val rgbName = UiUtils.getLocalizedString(context, R.string.pspdf__color_picker_rgb)
-            // Alpha is left out; each channel prints as 0–255.
-            val rgbCode = String.format(
-                "%s %d %d %d", rgbName, Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor)
-            )
-            rgbTitle.text = rgbCode
+            updateRgbTitle()
             rgbTitle.setTextColor(textColor)
         }
+
+    /** Writes the RGB label for the current color, followed by its opacity if that is enabled. */
+    private fun updateRgbTitle() {
+        val color = currentColor
+        val rgbName = UiUtils.getLocalizedString(context, R.string.pspdf__color_picker_rgb)
+        // Each channel prints as 0–255.
+        val rgbCode = String.format(
+            "%s %d %d %d", rgbName, Color.red(color), Color.green(color), Color.blue(color)
+        )
+        rgbTitle.text = if (showOpacity) {
+            // The division truncates, so only a fully opaque color shows 100%.
+            String.format("%s %d%%", rgbCode, Color.alpha(color) * 100 / 255)
+        } else {
+            rgbCode
+        }
+    }
 
     private val hexTitle: TextView
     private val hslTitle: TextView
